On the pre-order screen, whether the header carries its pickup hint is decided once, when the options controller is created, and can never change after that. The header itself can be replaced at any time. A screen that only learns later that pickup applies, or that stops applying, has to throw the controller away and build a new one.

Let the owner of the controller read the pickup hint setting and switch it on or off while the screen is open, with the header following. The value passed at construction must remain the starting state, and existing callers must keep working unchanged.

The controller treats two inputs of the same row very differently. The header sits behind headerDelegate, has a public setter, and is looked up through getHeader() each time insertHeader() runs. The pickup hint is a private final boolean, assigned once in the constructor, with no setter. Both end up side by side in the PreOrderHeaderModel constructor call, yet only one of them can move during the life of the controller.

That matters because of how the screen uses this class. PreOrderDetailActivity keeps the controller in a lateinit var, constructs it, and calls setHeader on it separately. So the header is allowed to arrive after construction, while the hint must be known at construction. If the fact behind the hint comes with the same late data, which is probably the case for an order detail screen, the activity has either to guess early or to delay creating the controller.

Take a controller constructed with false and then given a header H. Under the present lines insertHeader() creates PreOrderHeaderModel(H, false) with the id "header", and every later build does the same, whatever the screen has learned since. Calling setHeader with another header H2 gives PreOrderHeaderModel(H2, false). The only way to get true into that second argument is a new controller, which also means passing both listeners again and restoring whatever header was set on the old one.

I want the hint to go through the same mechanism as the header: a second ModelPropertyDelegate with its own property reference, plus a getter and setter. With that, the same controller starts at PreOrderHeaderModel(H, false), and after the hint is switched on the next build creates PreOrderHeaderModel(H, true), still under the id "header". Switching it off again returns to PreOrderHeaderModel(H, false). The header value is not touched in either step, because each delegate holds its own value.

The obvious alternative is to drop final from the boolean and ask for a rebuild by hand in a setter. It would work, but it would leave two ways of doing one thing in a very small class, and whoever adds the next header input would have to choose between them. Another option is a second argument on setHeader, but that changes a method the activity already calls and forces the caller to hand over the header again just to flip the hint. The delegate keeps the two independent. I am relying on its setValue to trigger a model build, which it probably does since setHeader makes no further call of its own; that is worth confirming in ModelPropertyDelegate.

The starting value deserves care. I create the new delegate inside the constructor with the constructor argument as its initial value, instead of creating it empty and then calling the setter. That way there is never a moment when the stored Boolean is null and the unboxing in the getter could fail, and construction does not go through setValue at all. The constructor signature stays the same, so the activity's existing call compiles and the hint starts exactly where it does today.

The delegatedProperties array grows to two entries. The header must keep position 0, since its getter and setter index it directly, and the hint takes position 1. The reference for the hint names a boolean getter, so its signature string ends in Z where the header's ends in an object type. The comment at the top of the class speaks of a single property reference, which would become false, so it has to describe both values and where the flag starts.

When no header is set, insertHeader() returns before it looks at the hint, so switching the hint then shows nothing. The value is still stored, and a header set afterwards is built with it, which is the behaviour I would expect. The other point is the comparison: the id is fixed, so Epoxy decides whether to rebind by comparing the models through PreOrderHeaderModel.equals. That method has to take the hint into account for the visible row to update; it probably does, as the hint is a constructor argument, but it should be checked.

A test should pin down that the getter returns the constructor value, for both true and false, before anything is set; that switching the hint with a header present leads to a header model carrying the new value under the same id; that setHeader leaves the hint alone and switching the hint leaves the header alone; and that a hint switched while the header is null takes effect once a header arrives.

@@ -1,8 +1,9 @@
 /*
  * Epoxy form controller for the pre-order screen that puts an optional header model above the
- * option rows. The header is held through a ModelPropertyDelegate keyed by the single property
- * reference in delegatedProperties. buildModels reads it, adds a PreOrderHeaderModel with a fixed
- * id when present, then adds one row per FormItem from the options value in list order.
+ * option rows. The header and the flag for its pickup hint are each held through a
+ * ModelPropertyDelegate, keyed by the property references in delegatedProperties; the flag starts
+ * with the constructor value. buildModels adds a PreOrderHeaderModel with a fixed id when a header
+ * is present, then adds one row per FormItem from the options value in list order.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -26,8 +27,12 @@
 
 public final class PreOrderOptionsController extends FormOptionController {
 
-	static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreOrderOptionsController.class, "header", "getHeader()Leu/syrelio/features/menu/history/preorder/Header;", 0))};
-	private final boolean showPickupHint;
+	// Entry 0 belongs to the header, entry 1 to the pickup hint flag.
+	static final KProperty<Object>[] delegatedProperties = new KProperty[]{
+		Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreOrderOptionsController.class, "header", "getHeader()Leu/syrelio/features/menu/history/preorder/Header;", 0)),
+		Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreOrderOptionsController.class, "showPickupHint", "getShowPickupHint()Z", 0))
+	};
+	private final ModelPropertyDelegate showPickupHintDelegate;
 	private final ModelPropertyDelegate headerDelegate = new ModelPropertyDelegate<>(null);
 
 	public PreOrderOptionsController(
@@ -40,7 +45,9 @@
 		super(onOptionChanged, onOptionClicked, NoOpOptionListener.INSTANCE);
 		Intrinsics.checkNotNullParameter(onOptionChanged, "onOptionChanged");
 		Intrinsics.checkNotNullParameter(onOptionClicked, "onOptionClicked");
-		this.showPickupHint = showPickupHint;
+		// Passed as the initial value, so the flag is never null and construction does not go
+		// through the setter.
+		this.showPickupHintDelegate = new ModelPropertyDelegate<>(showPickupHint);
 	}
 
 	private void insertHeader() {
@@ -49,8 +56,9 @@
 			return;
 		}
 		// The fixed id lets Epoxy treat successive header models as the same item and compare them
-		// through PreOrderHeaderModel.equals.
-		new PreOrderHeaderModel(header, this.showPickupHint).id("header").addTo(this);
+		// through PreOrderHeaderModel.equals. The hint flag is read on every build, so a changed
+		// flag reaches the header row in the same way as a changed header.
+		new PreOrderHeaderModel(header, getShowPickupHint()).id("header").addTo(this);
 	}
 
 	@Override
@@ -73,4 +81,21 @@
 	public final void setHeader(@Nullable Header header) {
 		this.headerDelegate.setValue(this, delegatedProperties[0], header);
 	}
+
+	/**
+	 * Tells whether the header is built with its pickup hint. This is the value given to the
+	 * constructor until setShowPickupHint is called.
+	 */
+	public final boolean getShowPickupHint() {
+		return (Boolean) this.showPickupHintDelegate.getValue(this, delegatedProperties[1]);
+	}
+
+	/**
+	 * Switches the pickup hint of the header on or off and leaves the header itself as it is.
+	 * Without a header nothing is shown, but the flag is kept and applies to the next header that
+	 * is set.
+	 */
+	public final void setShowPickupHint(boolean showPickupHint) {
+		this.showPickupHintDelegate.setValue(this, delegatedProperties[1], showPickupHint);
+	}
 }
